The default-profiles tests mostly check that files exist, so they would not notice a copy with the wrong content, a colour profile that is fetched only once, or a reload that loses copies. They also share the state of a single program start but do not fully clean up after themselves. The backup test leaves its seeded "older" backup behind, and the preference test leaves the restore switch turned on while the menu test expects it off.

The tests should pin down the following:
- what the copies contain;
- that a changed source is fetched again;
- that loading again keeps everything in place;
- that every default profile resolves inside the settings directory.

Each test should restore what it changes, so the result no longer depends on test order.

The test class starts the program once through Main.main from a temporary install directory and then checks the copies in the settings directory. It also checks what DefaultProfiles resolves, the application profile's preferences and the repository manager's menus. All of that rests on one shared start, so each test's strength depends on what it checks and on the state the earlier tests leave behind.

The copy test only asks Files.exists for locked.mtp, repository.mtc, site.publishx and config/abc.mtc. A copy that was truncated, or filled with something else, would still pass. The install directory is only a local variable inside start(), so no test can compare a copy with its source. I want to keep that directory in a static field next to settings and compare contents with Files.readString. For example, the install's site.publishx holds "title=Site\n". Today a copy holding an empty string passes; with the comparison it fails with the file name as the message. The same goes for config/abc.mtc, which should hold what repository.mtc holds, because it is expected to be that configuration filed under its uuid.

The second weakness is in the resolution test. It pins the colour profile to the settings copy by equality, but it checks the application and web profiles only by name. It checks the repository configuration only by the ".mtc" extension. A getDefaultProfile that handed back the install directory's source, or a file that was never written, would pass for three of the four types. I do not want to loosen the extension check. Instead I add a loop over the four types the file already names, COLOR_PROFILE, APPLICATION_PROFILE, WEB_PROFILE and REPOSITORY_CONFIGURATION. It asserts that each resolved file exists and that its path starts with settings.

I list the four types explicitly rather than iterating ProfileType.values(). The enum probably has no other members, but if it had a type with no installed default, the loop would fail for a reason unrelated to this setup.

The startsWith check works because the colour assertion already shows that getDefaultProfile returns a File built from the same settings path. So comparing paths without normalising them is consistent with what the file already relies on. The repository configuration may resolve either to the copy in default-profiles or to config/abc.mtc. Both lie under settings, so the check holds either way.

Third, the colour profile is named by URL, but nothing shows that a later load fetches it again. The backup test proves only that a failed fetch leaves the old copy alone. It does not prove that a successful fetch replaces it. A loader that copied once and then ignored the URL would pass every current test.

So I add a test that rewrites the served file to "recoloured" and calls loadDefaultProfiles. It then expects the copy in default-profiles/served.clr to read "recoloured". Under the present tests that value is never checked. After the change the test asserts "recoloured" and, once restored, "colors". In a finally block it writes "colors" back to the source and loads once more. That way every later test still finds the copy holding "colors", which the resolution test and the backup test both assert.

Fourth, nothing checks that a second load keeps what the first one set up. I add a test that loads again and then compares each installed copy with its source. It also checks that config/abc.mtc is still there and that the application profile still resolves to locked.mtp.

I keep this test separate from the refetch test because it is about the other profile kinds, not the URL. This assumes that loadDefaultProfiles covers the install directory's profiles as well as the URL. The backup test already calls it as the loading entry point, so that is probably so, but it still has to be checked against DefaultProfiles.

Fifth, the tests leak state. The backup test writes served.clr.bak with "older" and never removes it. Any later test, including the new refetch and reload ones, then runs with a stale backup sitting next to the copy. Depending on how the loader treats backups, that backup could decide the result.

I add Files.deleteIfExists for that backup to the existing finally block, after the source is moved back, and extend the comment there. I also let the test assert that after the failed fetch a fresh DefaultProfiles still resolves COLOR_PROFILE to the same copy. That is the other half of leaving the profile alone.

The preference test sets LocalRepositoryRestoreEnabled to "true" and leaves it true. The menu test asserts that "Restore repositories..." is absent because locked.mtp sets that switch false. If the menus are rebuilt from the current preference, or if the settings dialog reads it, test order decides the outcome. That is probably the case for at least one of them.

I wrap the rest of that test in try/finally and set the switch back to "false". After the finally, an assertFalse on isLocalRepositoryRestoreEnabled confirms that the switch is off again. Inside the try I also assert that the locked path still reads as before after another preference has changed, so the lock does not lapse on a write elsewhere.

Before the write I assert that getEditability for LocalRepositoryRestoreEnabled is true. That turns the comment's claim, that restore has no .editable=false line and so can change, into a check. The existing checks stay exactly as they are: the ignored "/elsewhere", the locked path, the path's editability, and the backup and restore switches.

The header comment says that one test moves the served file away and moves it back. That becomes incomplete, so I rewrite it. It should say that each test which changes shared state restores it in a finally block, and name what is restored: the served file, the seeded backup and the restore switch.

The setup itself stays the same apart from assigning the new static install field instead of a local variable. user.dir, the properties file and the profiles written into default-profiles are unchanged, so the other tests see the same start. No call is added that the file does not already make, apart from standard Files, Path and File methods and the enum's name(), and no new import is needed.

@@ -3,8 +3,10 @@
  * default-profiles folder holds an application profile, two repository configurations and a web
  * profile, while a colour profile is named by URL in 2conciliate.properties. The tests then check
  * the copies in the settings directory and query DefaultProfiles, the application profile's
- * preferences and the RepositoryManager's menus. All tests share the state of that one start; one
- * of them moves the served colour file away and moves it back in a finally block.
+ * preferences and the RepositoryManager's menus. All tests share the state of that one start, so
+ * each test that changes it puts it back in a finally block: the served colour file is moved away
+ * or rewritten and then restored, the seeded backup is deleted and the restore switch is set
+ * false again.
  */
 package se.pelrabex.profiles;
 
@@ -39,6 +41,10 @@
  */
 class DefaultProfilesTest {
 
+    /**
+     * The temporary install directory, kept so that the copies can be compared with their sources.
+     */
+    static Path install;
     static Path settings;
     static Path locked;
     /**
@@ -50,7 +56,7 @@
     @BeforeAll
     static void start() throws Exception {
         TestSupport.freshHome();
-        Path install = Files.createTempDirectory("install");
+        install = Files.createTempDirectory("install");
         Path profiles = Files.createDirectories(install.resolve("default-profiles"));
         locked = Files.createTempDirectory("locked");
         // Backslashes become forward slashes so no backslash is written into the file; the
@@ -76,12 +82,17 @@
     }
 
     @Test
-    void installDirectoryProfilesAreCopiedAndConfigurationsFiledByUuid() {
+    void installDirectoryProfilesAreCopiedAndConfigurationsFiledByUuid() throws Exception {
         // escape.mtc is left out of this list; only its filing outside the folder is checked.
         for (String name : new String[]{"locked.mtp", "repository.mtc", "site.publishx"}) {
-            assertTrue(Files.exists(settings.resolve("default-profiles").resolve(name)), name);
+            Path copy = settings.resolve("default-profiles").resolve(name);
+            assertTrue(Files.exists(copy), name);
+            // Each copy is expected to hold exactly what the install directory holds.
+            assertEquals(Files.readString(install.resolve("default-profiles").resolve(name)), Files.readString(copy), name);
         }
         assertTrue(Files.exists(settings.resolve("config/abc.mtc")));
+        // The configuration filed by its uuid is expected to be the installed repository.mtc.
+        assertEquals(Files.readString(install.resolve("default-profiles/repository.mtc")), Files.readString(settings.resolve("config/abc.mtc")));
         assertFalse(Files.exists(settings.resolve("../escaped.mtc")));
     }
 
@@ -97,6 +108,13 @@
         assertEquals("site.publishx", profiles.getDefaultProfile(ProfileType.WEB_PROFILE).getName());
         // Two .mtc files were installed, so only the extension is checked.
         assertTrue(profiles.getDefaultProfile(ProfileType.REPOSITORY_CONFIGURATION).getName().endsWith(".mtc"));
+        // Whichever file each type resolves to is expected to exist and to lie in the settings
+        // directory rather than be the install directory's source.
+        for (ProfileType type : new ProfileType[]{ProfileType.COLOR_PROFILE, ProfileType.APPLICATION_PROFILE, ProfileType.WEB_PROFILE, ProfileType.REPOSITORY_CONFIGURATION}) {
+            Path file = profiles.getDefaultProfile(type).toPath();
+            assertTrue(Files.exists(file), type.name());
+            assertTrue(file.startsWith(settings), type.name());
+        }
     }
 
     @Test
@@ -109,10 +127,39 @@
         try {
             new DefaultProfiles().loadDefaultProfiles();
         } finally {
-            // Moves the source back so that served stays valid for any test that runs later.
+            // Moves the source back so that served stays valid for any test that runs later, and
+            // drops the seeded backup so that it cannot reach those tests.
             Files.move(moved, served);
+            Files.deleteIfExists(colors.resolveSibling("served.clr.bak"));
         }
         assertEquals("colors", Files.readString(colors));
+        // The failed fetch is also expected to leave the colour profile resolving to that copy.
+        assertEquals(colors.toFile(), new DefaultProfiles().getDefaultProfile(ProfileType.COLOR_PROFILE));
+    }
+
+    @Test
+    void aChangedSourceIsFetchedAgainOnTheNextLoad() throws Exception {
+        Path colors = settings.resolve("default-profiles/served.clr");
+        Files.writeString(served, "recoloured");
+        try {
+            new DefaultProfiles().loadDefaultProfiles();
+            assertEquals("recoloured", Files.readString(colors));
+        } finally {
+            // Restores the source and fetches it once more so that later tests find "colors".
+            Files.writeString(served, "colors");
+            new DefaultProfiles().loadDefaultProfiles();
+        }
+        assertEquals("colors", Files.readString(colors));
+    }
+
+    @Test
+    void loadingAgainKeepsEveryCopyAndItsConfigurationFiling() throws Exception {
+        new DefaultProfiles().loadDefaultProfiles();
+        for (String name : new String[]{"locked.mtp", "repository.mtc", "site.publishx"}) {
+            assertEquals(Files.readString(install.resolve("default-profiles").resolve(name)), Files.readString(settings.resolve("default-profiles").resolve(name)), name);
+        }
+        assertTrue(Files.exists(settings.resolve("config/abc.mtc")));
+        assertEquals("locked.mtp", new DefaultProfiles().getDefaultProfile(ProfileType.APPLICATION_PROFILE).getName());
     }
 
     @Test
@@ -127,8 +174,17 @@
         assertFalse(profile.isLocalRepositoryRestoreEnabled());
         // Restore has a false switch but no .editable=false line, so this change is expected to
         // take effect.
+        assertTrue(profile.getEditability(ApplicationPreference.LocalRepositoryRestoreEnabled));
         profile.setPreference(ApplicationPreference.LocalRepositoryRestoreEnabled, "true");
-        assertTrue(profile.isLocalRepositoryRestoreEnabled());
+        try {
+            assertTrue(profile.isLocalRepositoryRestoreEnabled());
+            // The lock on the path is expected to hold after another preference has changed.
+            assertEquals(locked.toString().replace("\\", "/"), profile.getLocalRepositoryPath());
+        } finally {
+            // Sets the switch back to the profile's value, since the menu test shares this state.
+            profile.setPreference(ApplicationPreference.LocalRepositoryRestoreEnabled, "false");
+        }
+        assertFalse(profile.isLocalRepositoryRestoreEnabled());
     }
 
     @Test
